The picture and video job tests can pass without proof that the run did its work. The avatar test calls a crop square even when no crop file exists. It also accepts any avatar address ending in ".jpg", including one the member already had. The clip test measures whichever cached file is listed first, possibly an old one. The five-minute refusal only looks for the source video's name among uploads.

These tests should judge only what the current run produces. They should fail clearly when a crop or clip is missing, unreadable or never reaches the member's profile. A refused video must leave no clip, no upload and an unchanged profile.

I start with the avatar test, because its central check can pass on nothing at all. It lists files ending in "_crop_1080.jpg" beside the photo, takes the first one, and otherwise builds a File from CacheUtil.getCachePath. Nothing asks whether that second file exists. The path goes straight to BitmapFactory.decodeFile, and the only check on the result is that outWidth equals outHeight.

Suppose neither place holds a crop. The decoder has nothing to read, so both bounds most likely keep their initial value of 0, and 0 equals 0. If the file is there but cannot be decoded, both probably come back as -1, and they are equal again. The message says "a square crop", yet there is no picture. The check has to establish first that a file was written and that its width is positive. Only after that does equality mean anything.

The second weakness is age. A crop from an earlier run has the same suffix and would be picked up just as readily, and a square one satisfies the assertion whatever the current run does. The video test has the same fault: it lists every file ending in ".cache" and opens clips[0]. The order of listFiles is not specified, so with more than one such file the test measures an arbitrary one. If a six-second clip is left over, the computed 6.0 lies within the accepted range of at least 3 and under 12, and the new clip is never looked at.

I consider two ways to separate old files from new ones. One is to remember the names before the action and subtract them afterwards. That breaks when the app writes to the same name again, which is plausible here because the cache path is computed from the photo's path and a fixed suffix. A rewritten file would then count as old, and a correct run would fail. Clearing the leftovers just before the media is picked avoids this: whatever is there afterwards belongs to this run, whatever its name.

The clearing has to cover both places where a crop may lie. If I emptied only the photo's directory, a stale file at the cache path would still be found later. So one helper collects the crops from both places, and the same helper serves the clearing and the check. It adds the cache path only when it is a real file, and skips it if the directory listing already returned it. Deletion is asserted too, since a file that cannot be removed would quietly bring the old problem back.

A directory that does not exist yet makes listFiles return null. Before the first crop or clip that is quite possible for the cache directory, so the listing helper turns null into an empty list. This also tidies the present video check, where assertNotNull accepts an empty array and clips[0] then fails with an index error. An explicit "no clip was written" tells the reader far more than that.

I do not require exactly one file after the action. The end of the video test allows the player to use either the uploaded address or a local cache path for it, so a second copy may sit beside the clip. Insisting on one would forbid something the test itself tolerates. Instead every file found must satisfy the check, which is stricter than looking at the first and does not depend on listing order. The length limits stay as they are: at least 3 seconds and less than 12.

The third weakness concerns the member's profile. After the crop, the test asks only that getImgUrl ends in ".jpg". If the member already has an avatar with such an address, an upload that never updates the profile passes. I read the address before the photo is picked and require a different one afterwards, keeping the suffix check. For example, with "a.jpg" before and "a.jpg" after, the present assertion is satisfied, while the new one reports that the avatar is still the old one.

The video address gets the same treatment. A new member probably has no video, so the earlier value may well be null. That is fine, because assertNotEquals compares null with a string without trouble, and the first upload then counts as a change. The later playback assertions keep using the same uploaded value, so what they demand is unaffected.

The refusal test has a related gap. It expects zero log entries for "VID_LONG", the name of the source file. The trimming test shows, however, that a successful upload is counted under ".cache". If the clip's name is not derived from the source name, which I cannot settle from here, an over-long video could be cut and sent while that count stays at 0. I therefore also expect zero entries for ".cache", no clip in the cache directory, and the same video address on the member as before. The existing name check stays.

I clear the files after the picker or the video page has opened and not at the very start of each test. By then the photo is known and the application context is certainly in use, and neither a crop nor a clip of this run can exist before the media is tapped. Clearing in the shared set-up method would mean looking up the photo there, for tests that never need one.

The duration arithmetic moves into a small helper that still divides the first track's duration by its timescale. The same goes for the crop measurement, which keeps inJustDecodeBounds, so no full bitmap is loaded. I do not demand particular crop dimensions: the suffix mentions 1080, but whether that is an exact size or an upper limit would have to be checked in the cropping code, and a wrong guess would make the test fail for no good reason.

What this has to pin down is that each outcome belongs to the current run: a readable square crop, a clip of acceptable length, and an address on the member that was not there before. The risk I accept is that a test which passes today on a missing crop will start to fail. That would be a true finding, and the message would say that no crop was written. Nothing outside these tests needs to change for it.

@@ -1,7 +1,8 @@
 package me.jaldavan.component.picture.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.jaldavan.App;
 import me.jaldavan.JobTest;
@@ -46,6 +51,44 @@
         ToastReset.reset();
     }
 
+    /** The directory's files with this ending; none when the directory is not there yet. */
+    private static List<File> filesEnding(File dir, String suffix) {
+        List<File> files = new ArrayList<>();
+        File[] found = dir.listFiles((d, n) -> n.endsWith(suffix));
+        if (found != null) {
+            files.addAll(Arrays.asList(found));
+        }
+        return files;
+    }
+
+    /** The crops on the phone: beside the photo, or at the path the cache gives for it. */
+    private static List<File> crops(File photo) {
+        List<File> crops = filesEnding(photo.getParentFile(), "_crop_1080.jpg");
+        File cached = new File(CacheUtil.getCachePath(App.appContext, photo.getPath(), "_crop_1080.jpg"));
+        if (cached.isFile() && !crops.contains(cached)) {
+            crops.add(cached);
+        }
+        return crops;
+    }
+
+    /** The video clips in the app's cache. */
+    private static List<File> clips() {
+        return filesEnding(CacheUtil.getFilesCacheDir(App.appContext), ".cache");
+    }
+
+    /** Deletes what an earlier run left, so that the files found later are this run's own. */
+    private static void discard(List<File> leftovers) {
+        for (File file : leftovers) {
+            assertTrue("cannot delete " + file, file.delete());
+        }
+    }
+
+    /** The length of a video's first track. */
+    private static double seconds(File video) throws IOException {
+        Movie movie = MovieCreator.build(video.getPath());
+        return (double) movie.getTracks().get(0).getDuration() / movie.getTracks().get(0).getTrackMetaData().getTimescale();
+    }
+
     /** Taps the grid's first picture (the list's rows carry no id of their own). */
     private String tapFirstMedia() {
         ((View) phone.current().findViewById(R.id.picture).getParent()).performClick();
@@ -62,6 +105,9 @@
         // The phone's newest photo (1200x900), first in the grid.
         File photo = Gallery.files().stream().filter(f -> f.getName().endsWith(".jpg")).findFirst().get();
 
+        discard(crops(photo));
+        String oldAvatar = UserSession.getUser().getImgUrl();
+
         String crop = tapFirstMedia();
         assertTrue(crop, crop.contains("#submit \"完成\""));
         // The crop frame takes its place when the screen is drawn.
@@ -71,14 +117,19 @@
 
         assertTrue(phone.current() instanceof MainActivity);
         assertEquals(1, logCount("_crop_1080.jpg"));
-        File[] cropped = photo.getParentFile().listFiles((d, n) -> n.endsWith("_crop_1080.jpg"));
-        File result = cropped != null && cropped.length > 0 ? cropped[0]
-                : new File(CacheUtil.getCachePath(App.appContext, photo.getPath(), "_crop_1080.jpg"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result.getPath(), bounds);
-        assertEquals("a square crop", bounds.outWidth, bounds.outHeight);
-        assertTrue(UserSession.getUser().getImgUrl().endsWith(".jpg"));
+        List<File> cropped = crops(photo);
+        assertFalse("no crop was written", cropped.isEmpty());
+        for (File result : cropped) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(result.getPath(), bounds);
+            // A picture that cannot be read has equal sides too.
+            assertTrue("unreadable crop " + result, bounds.outWidth > 0);
+            assertEquals("a square crop", bounds.outWidth, bounds.outHeight);
+        }
+        String avatar = UserSession.getUser().getImgUrl();
+        assertNotEquals("the avatar is still the old one", oldAvatar, avatar);
+        assertTrue(avatar, avatar.endsWith(".jpg"));
     }
 
     /** The first video of the grid, picked from the video page's "choose from album". */
@@ -98,11 +149,17 @@
         verifiedMember("13900016802");
         startApp();
         run("wait 2000", "tap tab_m", "wait 1500", "tap btn_video", "wait 1500");
+        discard(clips());
+        String oldVideo = UserSession.getUser().getVideo();
         pickVideo();
         String screen = tapFirstMedia();
         assertTrue(screen, screen.contains("不能分享超过5分钟的视频"));
         assertTrue(phone.current() instanceof VideoSubmitActivity);
         assertEquals(0, logCount("VID_LONG"));
+        // An upload goes by the clip's name, not the video's.
+        assertEquals(0, logCount(".cache"));
+        assertTrue("a clip was cut from the refused video", clips().isEmpty());
+        assertEquals("the member's video", oldVideo, UserSession.getUser().getVideo());
     }
 
     @Test
@@ -112,6 +169,8 @@
         startApp();
         run("wait 2000", "tap tab_m", "wait 1500", "tap btn_video", "wait 1500");
         assertTrue(phone.current() instanceof VideoSubmitActivity);
+        discard(clips());
+        String oldVideo = UserSession.getUser().getVideo();
         pickVideo();
         String clip = tapFirstMedia();
         assertTrue(clip, clip.contains("#tv_duration \"10s\"") && clip.contains("#tv_end_time \"00:10\""));
@@ -119,12 +178,15 @@
 
         assertTrue(back, phone.current() instanceof VideoSubmitActivity);
         assertEquals(1, logCount(".cache"));
-        File[] clips = CacheUtil.getFilesCacheDir(App.appContext).listFiles((d, n) -> n.endsWith(".cache"));
-        assertNotNull(clips);
-        Movie cut = MovieCreator.build(clips[0].getPath());
-        double seconds = (double) cut.getTracks().get(0).getDuration() / cut.getTracks().get(0).getTrackMetaData().getTimescale();
-        assertTrue("clip of " + seconds + " s", seconds >= 3 && seconds < 12);
+        List<File> clips = clips();
+        assertFalse("no clip was written", clips.isEmpty());
+        // The page may keep a copy of the uploaded clip beside it: each is of the clip's length.
+        for (File cut : clips) {
+            double seconds = seconds(cut);
+            assertTrue("clip of " + seconds + " s", seconds >= 3 && seconds < 12);
+        }
         String uploaded = UserSession.getUser().getVideo();
+        assertNotEquals("the video is still the old one", oldVideo, uploaded);
         assertTrue(uploaded, uploaded.endsWith(".cache"));
         // the page now plays the member's own video from the server (job 67)
         ShadowVideoView player = shadowOf((VideoView) phone.current().findViewById(R.id.video_view));
